The one-row widget can show a song that is no longer playing. When playback moves to the empty state (no current item, or an audio queue), the widget shows its "nothing selected" message, but a cover load still queued or in flight for the previous song can finish afterwards. It then redraws that song's titles, controls and artwork over the empty message. The same can happen whenever an older load finishes after a newer refresh. The widget should only ever show the result of the latest refresh, and late artwork for an earlier one should be discarded.

Every call to refreshWidgets builds a fresh RemoteViews, fills in titles and controls, and renders it straight away. It then posts a Classic5x1CoverLoader to the service handler. That loader holds the same RemoteViews. When it runs, it clears pendingRequest and starts a Glide request into a Classic5x1CoverTarget. When the target completes, successfully or not, showArtwork sets the image on the captured views and calls renderAll again with the loader's widget ids. So each refresh causes two renders, and the second one replaces the whole widget with whatever the captured views held when they were built.

The only thing that stops an older second render is the Glide.clear call at the top of the loader's run. That covers just one sequence: a song refresh followed by another song refresh, where the newer loader clears the older request. The empty-state branch does not go through that path. When song is null or musicService.isAudioQueue() is true, it hides rl_control_music, shows msg_no_selected_song, calls renderAll and returns. It posts nothing to the handler and never touches pendingRequest. A loader posted by the previous refresh may still be waiting in the handler queue, or its request may already be running. Either way, once it finishes, showArtwork renders views that still hold the previous song's title, subtitle and visible controls, and they replace the empty message.

Here is a concrete case. Song A is current, so a refresh renders A's text and posts loader L1. Before the artwork decodes, the current media becomes null and a second refresh renders the empty state. Today L1 either starts its request later or completes one already in progress. showArtwork then calls widget.renderAll with A's RemoteViews, and the widget goes back to showing A with the controls visible, even though nothing is selected. It stays that way until the next refresh.

The fix I want is a refresh counter, so each piece of delayed work can tell whether it is still wanted. A new refreshGeneration is incremented at the very start of every refresh, including refreshes that end in the empty state. The loader gets the value for its refresh as a constructor argument. Before starting a request, it checks that the counter still equals its value, and the target checks the same thing before it draws. If the two differ, the work is simply dropped. That one rule covers both the empty-state case and any ordering where an older callback arrives after a newer refresh.

I could instead post a cancel from the empty-state branch and stop there, reusing the Glide.clear logic that run already has. That closes the main hole, and I do it as well, so a running request for the old song stops using network and decode time for nothing. Clearing alone does not cover everything, though. A loader already sitting in the queue behind the empty-state render has not started its request yet, so there is nothing to clear. It would start one afterwards and draw. The counter check in run handles that case, and the check in showArtwork guards the final render whatever path led there.

The counter is an AtomicInteger held in a final field. The comment on the instance field says the widget is a single shared provider. refreshWidgets runs on whichever thread the service calls it from, the loader runs on the service handler, and Glide probably delivers target callbacks on the main thread. A plain int could be read stale across those threads. The AtomicInteger gives visibility and an atomic increment without any locking. It needs one new import from the standard library.

pendingRequest stays confined to the handler. The empty-state branch does not clear it directly. It posts a small runnable that calls a new cancelPendingCover helper, the same way the loader's own clearing already runs there. The helper does what run did before, clearing the target if there is one, and it also sets the field back to null so the same target is not cleared twice. The loader's run now calls this helper instead of repeating the code. The posted runnable only cancels if its refresh is still current. With the handler running tasks in posting order that should always hold. The guard only ensures that, if it ever doesn't hold, a stale cancel cannot clear a request belonging to a newer song refresh.

A new isCurrent helper compares a given generation with the counter. Both the loader and the target call it through widget, the outer instance they already hold. The target reads the value from loader.generation, so it needs no new field of its own. The generation variable in refreshWidgets is declared final because the anonymous runnable in the empty-state branch captures it.

Now suppose three refreshes happen quickly, with generations 1, 2 and 3. L1 has already run and its request R1 is in flight. L2 runs and finds 2 is not 3, so it returns without starting anything. R1 may still finish, but its target sees 1 is not 3 and draws nothing. L3 runs, cancelPendingCover clears R1, and R3 starts. Only R3's render reaches the widget. The only difference from today is that the intermediate loader no longer starts a request that would be cleared a moment later.

For the earlier example, the first refresh takes generation 1 and the empty-state refresh takes 2. If L1 is still queued, it finds the counter at 2 and returns. If its request is already running, the posted cancel clears it on the handler. If a callback still slips through, showArtwork sees 1 against 2 and returns before touching the views. In all three cases the empty message stays on screen.

Nothing changes when there is a single refresh and nothing interrupts it. The counter matches at both checks, the loader clears any older request exactly as before, the target draws the rounded artwork or the default cover, and renderAll runs once more. The failure path shares showArtwork, so a stale onLoadFailed is dropped the same way and a current one still shows the bundled cover. artworkSize, cornerRadius, the request builders and getInstance are untouched. Nothing outside the class calls the loader's constructor, so adding the generation argument affects no one. MusicService keeps calling refreshWidgets with the same arguments, and the test that constructs the widget directly still works because the counter is set up by a field initialiser.

Several comments have to change to stay accurate. The one on the empty-state branch should say that a running cover load is cancelled as well as not requested. The pendingRequest comment should mention that the field is also cleared on the empty state and is only touched on the handler. The comment before the posted loader should say the loader does nothing once a later refresh has superseded it. The showArtwork comment should say the render only happens while the loader's refresh is still the latest. The new field gets a comment explaining what the count is for.

A test should cover the empty-state case directly. Refresh with a current song, then refresh with no current media, then run the first loader's target callback. The widget should receive only the empty-state views. A second case should check that isCurrent flips to false once another refresh starts. A third should run two song refreshes and confirm that only the newer target renders. With a fake service that runs posted runnables on demand, the ordering can be controlled without Glide actually loading anything.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import widget.BaseWidgetProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppWidget_5x1 extends BaseWidgetProvider {
     /**
      * Lazily created single provider; getInstance is synchronized so two threads calling it first
@@ -46,9 +48,16 @@
     static float cornerRadius;
     /**
      * Last Glide target started by a cover loader, cleared before the next request so an older
-     * load cannot finish over newer artwork.
+     * load cannot finish over newer artwork. It is also cleared when the widget falls back to the
+     * empty state, and it is only touched on the service handler.
      */
     Target<Bitmap> pendingRequest;
+    /**
+     * Counts refreshes. Each cover loader and target keeps the value of the refresh that created
+     * it and gives up once a later refresh has moved the count on, so a slow load never puts an
+     * earlier item, or that item's titles, back on the widget.
+     */
+    final AtomicInteger refreshGeneration = new AtomicInteger();
     static int artworkSize;
 
     public static synchronized AppWidget_5x1 getInstance() {
@@ -79,17 +88,29 @@
             return;
         }
         this.widgetIds = widgetIds;
+        // Every refresh, including one that ends in the empty state, supersedes all cover work
+        // started before it.
+        final int generation = refreshGeneration.incrementAndGet();
 
         RemoteViews remoteViews = new RemoteViews(musicService.getPackageName(), getLayoutId(musicService));
         bindClickIntents(musicService, remoteViews);
         boolean isPlaying = musicService.isPlaying();
         MediaItem song = musicService.getCurrentMedia();
         // With no current item, or while an audio queue is active, only the empty-state message is
-        // shown and the controls are hidden. In that case no artwork is requested.
+        // shown and the controls are hidden. No artwork is requested, and any cover load still
+        // running for an earlier item is cancelled so it cannot redraw that item over this state.
         if (song == null || musicService.isAudioQueue()) {
             remoteViews.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.rl_control_music, View.GONE);
             renderAll(musicService, remoteViews, widgetIds);
+            musicService.postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation)) {
+                        cancelPendingCover();
+                    }
+                }
+            });
             return;
         } else {
             remoteViews.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
@@ -144,9 +165,10 @@
             cornerRadius = musicService.getResources().getDimension(R.dimen.app_widget_card_radius);
         }
         // Runs on the service handler, where the loader cancels any earlier request before
-        // starting this one at artworkSize by artworkSize pixels.
+        // starting this one at artworkSize by artworkSize pixels, unless a later refresh has
+        // already superseded this one.
         musicService.postToHandler(new Classic5x1CoverLoader(this,
-                builder, applicationContext, remoteViews, musicService, widgetIds));
+                builder, applicationContext, remoteViews, musicService, widgetIds, generation));
     }
 
     @Override
@@ -157,6 +179,24 @@
     @Override
     public int getRowCount() {
         return 1;
+    }
+
+    /**
+     * True while no refresh has started since the one that took the given generation.
+     */
+    boolean isCurrent(int generation) {
+        return refreshGeneration.get() == generation;
+    }
+
+    /**
+     * Clears the last cover request, if any, so its target can no longer draw. Runs on the
+     * service handler, the same place cover requests are started.
+     */
+    void cancelPendingCover() {
+        if (pendingRequest != null) {
+            Glide.clear(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -170,22 +210,30 @@
         final RemoteViews views;
         final MusicService service;
         final int[] widgetIds;
+        /**
+         * The refresh that posted this loader; see refreshGeneration.
+         */
+        final int generation;
 
         @Override
         public void run() {
-            if (pendingRequest != null) {
-                Glide.clear(pendingRequest);
-            }
+            // A later refresh has either posted its own loader or switched to the empty state;
+            // starting this request now would only be cleared again or draw outdated views.
+            if (!widget.isCurrent(generation)) {
+                return;
+            }
+            widget.cancelPendingCover();
             pendingRequest = request.into(new Classic5x1CoverTarget(this, artworkSize, artworkSize));
         }
 
-        Classic5x1CoverLoader(AppWidget_5x1 widget, BitmapRequestBuilder request, Context context, RemoteViews views, MusicService musicService, int[] widgetIds) {
+        Classic5x1CoverLoader(AppWidget_5x1 widget, BitmapRequestBuilder request, Context context, RemoteViews views, MusicService musicService, int[] widgetIds, int generation) {
             this.widget = widget;
             this.request = request;
             this.context = context;
             this.views = views;
             service = musicService;
             this.widgetIds = widgetIds;
+            this.generation = generation;
         }
 
         class Classic5x1CoverTarget extends SimpleTarget<Bitmap> {
@@ -196,10 +244,13 @@
              * drawable from getAlbumArtDrawable is drawn into an artworkSize square bitmap, with
              * cornerRadius passed as the first and third of the four trailing radius arguments.
              * Either way the whole RemoteViews, titles included, is rendered again to the loader's
-             * widget ids.
+             * widget ids, but only while the loader's refresh is still the latest; otherwise the
+             * result is dropped and the widget keeps what a newer refresh drew.
              */
             private void showArtwork(@Nullable Bitmap main) {
-
+                if (!widget.isCurrent(loader.generation)) {
+                    return;
+                }
                 if (main == null) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_widget);
                     views.setImageViewBitmap(com.utility.R.id.image, bitmap);
